When a chat message carries no face URL, the row falls back to the bundled "mine" avatar. It does this for other people's messages too. In a conversation where neither side has uploaded a photo, both sides of the chat then show the same picture. That picture is meant for the logged-in user, so it is misleading for everyone else. The app should be able to choose the fallback picture separately for the user's own rows and for other people's rows, or show none at all. Apps that change nothing must look exactly as they do today.

Today bindCommon picks the avatar for the row's side: `rightAvatar` for the user's own messages and `leftAvatar` otherwise. It then checks `msg.getFaceUrl()`. If the URL is empty, it calls `avatar.setActualImageResource(R.drawable.avatar_mine)` whatever the value of `self`. If not, it hands the URL to `setImageURI`. The fallback is a single hard-coded drawable, and its name says it belongs to the logged-in user. Yet it lands on the left avatar of every peer message that has no face URL. Nothing in the class lets an app say otherwise. The subclasses implement `bindMessage`, and `TextMessageHolder` also overrides `bindCommon` only by way of `super.bindCommon`, so they never see the avatar decision and none of them can fix this either.

What I want is two fallback drawables, one per side, that an app sets once. I will keep them as static fields on the holder and add a static setter that takes both. A fallback avatar is an app-wide look, not a property of one message or one holder. Holders are created and recycled by the adapter, so instance fields would push the adapter into setting them on every holder, and nothing about that is per-row. Static configuration is read at bind time, so any holder bound after the call picks it up. The setter's doc comment will say that the new value applies from the next bind, and that the list needs a refresh if the call happens while rows are already on screen.

I also looked at making the fallback a field of `MessageInfo`, or an overridable method that subclasses could replace. The first would mean stamping a drawable onto every message object for something that has nothing to do with the message. The second would make each of the many subclasses (audio, image, text, gift, call status and so on) responsible for the same choice. Both are heavier than the problem needs.

Both static fields start at `R.drawable.avatar_mine`, which keeps today's behaviour. An app that never calls the setter sees the same pictures as now, on both sides.

The one real edge is an app that wants no fallback image at all, for example so that the drawee's own placeholder shows. I will let 0 stand for that, since 0 is never a valid resource id. When the side's value is 0, the new helper calls `avatar.setImageURI((String) null)` rather than `setActualImageResource`. The explicit cast picks the same String overload the method already uses for real face URLs. Passing null clears any image that a previous bind left on the recycled view, which matters here. Without it, a recycled left avatar could keep showing the previous sender's photo when the next message has no URL. The non-zero path behaves as before: it sets the actual image from the resource, and that already replaced whatever was there.

The decision moves into a small private static helper, `showDefaultAvatar(avatar, self)`. It keeps the branch in bindCommon as short as it is now and keeps the zero case out of the main flow. The `self` flag already computed at the top of bindCommon picks the side, so the helper cannot disagree with the avatar chosen a few lines earlier. The non-empty URL branch, the click listener on the avatar, the bubble background, the long-press handling and the unread dot all stay as they are. Subclasses and the `TextMessageHolder` override that calls `super.bindCommon` keep compiling and keep getting the same calls.

Some comments become false and need mending. One is the inline comment that says a message with no face URL shows `avatar_mine`. Another is the class header, which says bindCommon simply "loads the avatar". Both will describe the per-side default and name the setter that changes it.

Two examples. Take a peer message with an empty face URL. Under the present code the left avatar shows `avatar_mine`. Under the new code it still shows `avatar_mine` by default. After `setDefaultAvatars(R.drawable.avatar_mine, somePeerDrawable)` it shows `somePeerDrawable`, while the user's own empty-URL messages keep `avatar_mine` on the right. After `setDefaultAvatars(R.drawable.avatar_mine, 0)`, a recycled left avatar that last showed a real photo is cleared down to its placeholder instead of showing a drawable. A message with a non-empty face URL goes through `setImageURI(msg.getFaceUrl())` in every case, exactly as today.

A test should bind a holder with self and peer messages that have empty face URLs, both before and after calling the setter, and check which resource each visible avatar received. It should also bind once with a URL and then with an empty URL when the side's value is 0, and confirm that the second bind clears the image. Because the fields are static, the test has to restore the defaults afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Binds the parts every content row shares before a subclass fills the bubble. bindCommon first
  * runs the base bind. It then puts the row, avatar and bubble style on the right for the user's
- * own messages and on the left otherwise, loads the avatar, and routes avatar taps and bubble long
- * presses to the holder's event listener. It hides the unread dot and only then calls bindMessage.
+ * own messages and on the left otherwise, and loads the avatar. A message without a face URL gets
+ * the default avatar for its side, which setDefaultAvatars can change. It routes avatar taps and
+ * bubble long presses to the holder's event listener. It hides the unread dot and only then calls
+ * bindMessage.
  * Holders are recycled, so each bind resets these views and nothing from the previous message
  * stays.
  */
@@ -31,6 +33,14 @@
     public View anchorView;
     public View unreadDot;
 
+    /**
+     * Drawable shown for the logged-in user's own messages when the message has no face URL.
+     * 0 shows no image, leaving only the avatar view's placeholder.
+     */
+    private static int selfDefaultAvatarRes = R.drawable.avatar_mine;
+    /** Drawable shown for other users' messages when the message has no face URL; 0 as above. */
+    private static int peerDefaultAvatarRes = R.drawable.avatar_mine;
+
     public ContentMessageHolder(View itemView) {
         super(itemView);
         rowLayout = itemView.findViewById(R.id.msg_row_ll);
@@ -40,6 +50,17 @@
         // anchorView starts as the bubble; a subclass may point it at another view.
         anchorView = contentLayout;
         unreadDot = itemView.findViewById(R.id.msg_unread_dot);
+    }
+
+    /**
+     * Sets the drawables shown in place of a missing face URL, one for the logged-in user's own
+     * rows and one for everyone else's. Pass 0 for a side to show no image there. Both default to
+     * avatar_mine. Applies from the next bind, so call it before the message list is shown or
+     * refresh the list afterwards.
+     */
+    public static void setDefaultAvatars(int selfRes, int peerRes) {
+        selfDefaultAvatarRes = selfRes;
+        peerDefaultAvatarRes = peerRes;
     }
 
     public abstract void bindMessage(MessageInfo msg, int position);
@@ -52,10 +73,10 @@
         leftAvatar.setVisibility(self ? View.GONE : View.VISIBLE);
         rightAvatar.setVisibility(self ? View.VISIBLE : View.GONE);
         SimpleDraweeView avatar = self ? rightAvatar : leftAvatar;
-        // A message with no face URL shows the bundled avatar_mine drawable rather than an empty
-        // image.
+        // A message with no face URL shows the default avatar for its side (avatar_mine for both
+        // unless setDefaultAvatars changed them) rather than an image left by a previous bind.
         if (TextUtils.isEmpty(msg.getFaceUrl())) {
-            avatar.setActualImageResource(R.drawable.avatar_mine);
+            showDefaultAvatar(avatar, self);
         } else {
             avatar.setImageURI(msg.getFaceUrl());
         }
@@ -77,4 +98,17 @@
         unreadDot.setVisibility(View.GONE);
         bindMessage(msg, position);
     }
+
+    /**
+     * Shows the default avatar for the given side. A default of 0 clears the image so a recycled
+     * view does not keep the previous message's avatar.
+     */
+    private static void showDefaultAvatar(SimpleDraweeView avatar, boolean self) {
+        int res = self ? selfDefaultAvatarRes : peerDefaultAvatarRes;
+        if (res == 0) {
+            avatar.setImageURI((String) null);
+        } else {
+            avatar.setActualImageResource(res);
+        }
+    }
 }
